The data layer tests only check that the activation key survives an app restart. The design, the self service settings, the catalogue and a paid but unsent order are all read back through the same open database that wrote them, so losing any of them on the next start would go unnoticed. A kiosk that restarts after payment must still send that order, and send it once. The tests should cover this for everything the app stores. They should also check that, with two orders stored, the current one is held back while the other is sent.

The comment on open() says that closing one instance and calling open() again is how the first test checks that data survives a restart. That is an accurate description, and it is also the gap: only the activation test does it. It closes first, opens a second instance and finds the key there. The design test and the order test each write through one AppDatabase and read through the same one.

Reading through the instance that wrote the data proves less than it seems to. If a repository or a DAO kept something in memory, or a write never became durable, a read from the same database object could still return the expected values. For a kiosk, the reads that matter are the ones made by the next start of the app, because that is when it depends on what it stored earlier.

The order case matters most. In the present order test, the order has a payment of 17.8 and is then held back because Utils.currentOrderPrivateId still names it. The test clears that id by hand, and the order becomes pending in the same database. In practice the id can also disappear because the process ends. An order in that state has been paid for, so it must come back intact and must reach the server.

A restart is more than closing and opening a database. The key in Utils.publicApiKey and the id in Utils.currentOrderPrivateId live in memory, and both are gone when the process ends. If I only reopened the database, the later bearer calls would still run with the key that activation left in Utils, and the test would not notice if the stored key were useless. I therefore want one helper, restart, that closes the database, overwrites the key with the value "pk-unknown", clears the current order id, reopens the database and puts the stored key back into Utils.

Overwriting the key first is deliberate. Assigning null might not compile, because the type of Utils.publicApiKey may well be a plain String. A key that the server does not know serves the same purpose. If no key is stored, the non-null assertion in restart fails at once, which is clearer than a refused call later in the test. The assertion is applied to the result of a safe call on findApiKey(), so it is valid whether or not the key property itself is nullable.

The activation test can use the same helper. It keeps both of its assertions on found?.key and still reads the key through a repository built on the reopened database. The only differences are that the closing and opening now happen inside restart, that the in-memory key is wiped before the stored one is read and put back into Utils, and that the current order id is cleared.

For the design, the self service settings and the catalogue, I do not want a second copy of the assertions. The present test mixes saving and checking: it saves the design and checks it, then saves the self service settings and checks them, then does the same for the products. I would move all three saves to the front and put the checks into a function that takes a database. The test can then run that function on the database that was written and again on the one that restart returns. No assertion is lost, and each of them runs twice.

That function has to build its repositories from the database it is given, because repositories built before the restart would hold DAOs of a closed instance. The saving side keeps the filter on showInPos. A category with showInPos set to null is dropped today, since null == true is false, and it is dropped in the same way afterwards. The comment about this filter should move with the save, while the remark about category and product order belongs with the read-back.

The order setup is needed by three tests, so it becomes a helper that takes the private id and the order number. It does what the present lines do: it fetches the first product of the first category, makes the id current, saves the order, adds the product twice and adds the payment. With "order-1" and "B7#1" it builds the same Order as today, because the private id goes into the two positions where "order-1" stands now. The helper fetches the product itself, so I do not have to name the product type in its signature.

Take the first new order case with concrete values. "order-1" is placed with two burgers, a payment of 17.8 and the number "B7#1", and then the app restarts. Under the present lines there is no such step, and the quantity of 2 and the amount of 17.8 are only checked on the current order in the database that wrote them. Under the new lines the single pending order in the reopened database must have one line with quantity 2 and amountAfterTax 17.8. It is then posted through a service that is built after the restart, so the request depends on the stored key.

Sending the order once is a separate property. After the post and deleteOrder, the test restarts a second time and expects getOrdersNotSent to be empty, while the server holds exactly one order, numbered "B7#1". If the deletion did not survive the restart, the kiosk would send the same paid order again on its next start, and that is the failure this check is meant to catch.

The second new case covers two orders. Today the test only shows that a lone current order gives an empty pending list, and a getOrdersNotSent that returned nothing whenever any order was current would pass that check. In the new case "order-1" and "order-2" are placed in turn, so "order-2" is current at the end. The single pending order must then arrive at the server as "B7#1". Once the current id is cleared, the remaining order follows, and the server's list must read "B7#1", "B7#2".

Two assumptions remain to be confirmed by running the tests. Saving two orders that both have 0 as their first argument works only if that value is a generated row id, which is probably so. The final comparison also expects the server stand-in to list orders in the order of arrival, which is the natural behaviour for something that records them. If either assumption is wrong, the two-order case fails visibly rather than passing by accident.

I considered stopping the server before the second read, to prove that nothing is fetched again. However, the stop() method annotated with @After also stops it, and I do not know whether stopping it twice is safe. The check function calls only the local read methods, getLocalConfig, findSelfService and the product lookups, so reopening the database is enough for this purpose. Apart from the wording of the comment on open(), which should now point to restart, the rest of the fixture can stay as it is.

@@ -52,10 +52,23 @@
     @After fun stop() = server.stop()
 
     /**
-     * Every call opens the database again; closing one instance and calling this again is how the
-     * first test checks that data survives a restart.
+     * Every call opens the database again; closing one instance and calling this again is how
+     * restart checks that data survives.
      */
     private fun open(): AppDatabase = db.provideAppDatabase(RuntimeEnvironment.getApplication())
+
+    /**
+     * Plays an app restart: the database is closed, the key and the current order id held in memory
+     * are lost, and the key is read back from the reopened database for the bearer calls.
+     */
+    private suspend fun restart(database: AppDatabase): AppDatabase {
+        database.close()
+        Utils.publicApiKey = "pk-unknown"
+        Utils.currentOrderPrivateId = null
+        return open().also {
+            Utils.publicApiKey = ApiKeyRepository_Factory.newInstance(db.provideApiKeyDao(it)).findApiKey()?.key!!
+        }
+    }
 
     // As CodeViewModel.setApiCode: the key is kept for the bearer calls and stored.
     private suspend fun activate(database: AppDatabase, code: String = "482913"): String? =
@@ -73,8 +86,8 @@
     @Test fun activationKeyIsFoundOnNextStart() = runBlocking {
         val first = open()
         val key = activate(first)
-        first.close()
-        val found = ApiKeyRepository_Factory.newInstance(db.provideApiKeyDao(open())).findApiKey()
+        val second = restart(first)
+        val found = ApiKeyRepository_Factory.newInstance(db.provideApiKeyDao(second)).findApiKey()
         assertEquals("pk-7f3a9c2e51d84b06", found?.key)
         assertEquals(key, found?.key)
     }
@@ -103,22 +116,33 @@
         val service = net.provideAppWardsBearerService()
         val config = ConfigRepository_Factory.newInstance(service, db.providerConfigSetUpDao(database))
         config.saveDesignIntoDatabase(config.getDesignRemoteConfig()!!)
-        val design = config.getLocalConfig()!!
+        val bearer = AppWardsBearerRepository_Factory.newInstance(service)
+        SelfServiceRepository_Factory.newInstance(db.provideSelfServiceDao(database))
+            .saveSelfService(bearer.getSelfService()!!)
+        // Only categories whose showInPos is exactly true are saved; a null flag is dropped as
+        // well, because of the == true comparison.
+        ProductsRepository_Factory.newInstance(db.provideProductsResponseDao(database))
+            .saveProductsResponse(bearer.getProductsResponse()!!.filter { it.showInPos == true })
+        checkStoredContent(database)
+        // Nothing is saved again here, so the second round sees only what the first start stored.
+        checkStoredContent(restart(database))
+    }
+
+    /** Reads the design, the self service settings and the catalogue from the given database. */
+    private suspend fun checkStoredContent(database: AppDatabase) {
+        val design = ConfigRepository_Factory.newInstance(net.provideAppWardsBearerService(), db.providerConfigSetUpDao(database))
+            .getLocalConfig()!!
         assertEquals("#FFFFFF", design.homeHandColor)
         // Image sources are expected to come back as absolute URLs on this server's base URL.
         assertTrue(design.images.any { it.name == "HeaderImage" && it.src!!.startsWith(server.baseUrl()) })
         assertEquals("HomeVideo", design.videos.single().name)
 
-        val bearer = AppWardsBearerRepository_Factory.newInstance(service)
         val selfService = SelfServiceRepository_Factory.newInstance(db.provideSelfServiceDao(database))
-        selfService.saveSelfService(bearer.getSelfService()!!)
         assertTrue(selfService.findSelfService()!!.receiptTemplates.first().template.contains("##orderNumber##"))
 
         val products = ProductsRepository_Factory.newInstance(db.provideProductsResponseDao(database))
-        // Only categories whose showInPos is exactly true are saved; a null flag is dropped as
-        // well, because of the == true comparison. The read-back keeps the server's category order
-        // and the product order within each category.
-        products.saveProductsResponse(bearer.getProductsResponse()!!.filter { it.showInPos == true })
+        // The read-back keeps the server's category order and the product order within each
+        // category.
         val catalogue = products.findProductsResponse()
         assertEquals(listOf("cat-burgers", "cat-menus", "cat-drinks", "cat-desserts"), catalogue.map { it.id })
         assertEquals(listOf("prd-burger", "prd-cheese", "prd-veggie"), catalogue[0].products.map { it.id })
@@ -133,26 +157,33 @@
     }
 
     /**
-     * Builds a current order by hand, adds one product twice and a payment, then checks that the
-     * order is held back while it is current and is sent once it no longer is.
-     */
-    @Test fun orderIsSavedFoundAsCurrentAndPosted() = runBlocking {
-        val database = open()
-        activate(database)
-        val bearer = AppWardsBearerRepository_Factory.newInstance(net.provideAppWardsBearerService())
+     * Saves an order under the given private id, adds one product twice and pays it. The order is
+     * left as the current one.
+     */
+    private suspend fun placeOrder(orders: OrderRepository, bearer: AppWardsBearerRepository, privateId: String, number: String) {
         val burger = bearer.getProductsResponse()!!.first().products.first()
-        val orders = OrderRepository(db.providerOrderDao(database))
-        // Marks order-1 as current before it is saved, so getOrdersNotSent must leave it out.
-        Utils.currentOrderPrivateId = "order-1"
-        orders.saveOrder(Order(0, "order-1", "", "kiosk-0042", "", 0.0, 0.0, null, null, ArrayList(), null,
-            ArrayList(), null, false, 1L, "order-1"))
+        // Marks the order as current before it is saved, so getOrdersNotSent must leave it out.
+        Utils.currentOrderPrivateId = privateId
+        orders.saveOrder(Order(0, privateId, "", "kiosk-0042", "", 0.0, 0.0, null, null, ArrayList(), null,
+            ArrayList(), null, false, 1L, privateId))
         // Adding the same product a second time is expected to raise the quantity of one line to 2
         // rather than add a second line.
         orders.addSimpleProductToOrder(burger, false)
         orders.addSimpleProductToOrder(burger, false)
-        // The test then expects amountAfterTax 17.8, and the number B7#1 given here shows up as
-        // orderNumber in what the server receives.
-        orders.addPayment(Payments(0, PaymentMethod(2, ""), 17.8), Status(5, ""), "B7#1")
+        // The number given here shows up as orderNumber in what the server receives.
+        orders.addPayment(Payments(0, PaymentMethod(2, ""), 17.8), Status(5, ""), number)
+    }
+
+    /**
+     * Builds a current order by hand, adds one product twice and a payment, then checks that the
+     * order is held back while it is current and is sent once it no longer is.
+     */
+    @Test fun orderIsSavedFoundAsCurrentAndPosted() = runBlocking {
+        val database = open()
+        activate(database)
+        val bearer = AppWardsBearerRepository_Factory.newInstance(net.provideAppWardsBearerService())
+        val orders = OrderRepository(db.providerOrderDao(database))
+        placeOrder(orders, bearer, "order-1", "B7#1")
         val current = orders.findCurrentOrder()!!
         assertEquals(2, current.orderLines.single().quantity)
         assertEquals(17.8, current.amountAfterTax, 1e-9)
@@ -165,4 +196,43 @@
         assertEquals("B7#1", server.orders().single().asJsonObject["orderNumber"].asString)
         assertTrue(orders.getOrdersNotSent()!!.isEmpty())
     }
+
+    /**
+     * The app stops after the payment and before the order is sent. The next start must find the
+     * whole order and send it, and the start after that must not find it again.
+     */
+    @Test fun unsentOrderSurvivesRestartAndIsPostedOnce() = runBlocking {
+        val first = open()
+        activate(first)
+        placeOrder(OrderRepository(db.providerOrderDao(first)),
+            AppWardsBearerRepository_Factory.newInstance(net.provideAppWardsBearerService()), "order-1", "B7#1")
+
+        val second = restart(first)
+        val orders = OrderRepository(db.providerOrderDao(second))
+        val pending = orders.getOrdersNotSent()!!.single()
+        assertEquals(2, pending.orderLines.single().quantity)
+        assertEquals(17.8, pending.amountAfterTax, 1e-9)
+        // Built after the restart, so the call depends on the key read back from the database.
+        AppWardsBearerRepository_Factory.newInstance(net.provideAppWardsBearerService()).postBearerOrder(pending)
+        orders.deleteOrder(pending)
+
+        assertTrue(OrderRepository(db.providerOrderDao(restart(second))).getOrdersNotSent()!!.isEmpty())
+        assertEquals("B7#1", server.orders().single().asJsonObject["orderNumber"].asString)
+    }
+
+    /** With two orders stored, only the current one is held back, and it follows once it is not. */
+    @Test fun currentOrderIsHeldBackWhileAnotherIsPosted() = runBlocking {
+        val database = open()
+        activate(database)
+        val bearer = AppWardsBearerRepository_Factory.newInstance(net.provideAppWardsBearerService())
+        val orders = OrderRepository(db.providerOrderDao(database))
+        placeOrder(orders, bearer, "order-1", "B7#1")
+        placeOrder(orders, bearer, "order-2", "B7#2")
+        orders.getOrdersNotSent()!!.single().let { bearer.postBearerOrder(it); orders.deleteOrder(it) }
+        assertEquals("B7#1", server.orders().single().asJsonObject["orderNumber"].asString)
+
+        Utils.currentOrderPrivateId = null
+        orders.getOrdersNotSent()!!.single().let { bearer.postBearerOrder(it); orders.deleteOrder(it) }
+        assertEquals(listOf("B7#1", "B7#2"), server.orders().map { it.asJsonObject["orderNumber"].asString })
+    }
 }
